The collage editor can turn the selected picture in 90-degree steps but cannot mirror it. A mirror image is a common need when a photo faces the wrong way for the layout. Today the only way to get one is to prepare a mirrored file and replace the picture. I want a call that mirrors the selected piece left to right on screen, whatever its current rotation, and undoes the mirror when called again. The mirroring should survive refits, follow the image when two pieces are swapped, and be dropped when the image is replaced.

The view never keeps a piece's placement as a free-standing matrix for long. fitPiece rebuilds the matrix from scratch on every refit. It moves the bitmap centre to the origin, rotates by the piece's rotation, scales to cover the padded area's bounds and moves the result to the box centre. Refits happen on size and padding changes, on rotation, on replacement and on swaps. A mirror applied directly to the matrix would therefore be lost at the next refit. The mirror state has to live somewhere fitPiece reads, next to the rotation.

PuzzlePiece probably only offers bitmap, path, rotation and matrix, and I do not want to reach into another class. So the view keeps its own list of mirrored pieces, much like it already keeps placedPieces. Pieces never change areas, and the swap in onDragEnd exchanges bitmap, path and rotation between the two piece objects. Mirroring describes the image, so the swap has to exchange it too. Otherwise a mirrored photo dragged onto another area would arrive unmirrored, and the mirror would jump to the other photo. For the same reason replacePiece, which already resets the rotation, also drops the mirror. setPuzzleLayout empties the list along with pieces and placedPieces, so old pieces and their bitmaps are not held on to.

The subtle part is the order of mirror and rotation. If fitPiece mirrored after rotating, later calls to rotateSelectedPiece on a mirrored piece would turn it anticlockwise on screen. That breaks the clockwise promise of that method. So fitPiece mirrors in bitmap space, right after centring and before postRotate. The shown image is then R(r)·F for a mirrored piece. A further rotation d gives R(d)·R(r)·F, which still turns clockwise on screen. With this order, however, simply toggling the flag at rotation 90 would mirror top to bottom on screen. To fix that I use the identity F·R(r) = R(−r)·F. Toggling the flag and negating the rotation gives exactly the left-right mirror of what is shown now. If the piece was unmirrored at r, it becomes mirrored at −r. If it was mirrored at r, applying F once more gives R(−r) unmirrored. In both cases the new rotation is −r normalised into 0..359 the same way rotateSelectedPiece does it, so 90 becomes 270 and 0 stays 0. The width/height swap in fitPiece depends only on rotation % 180, and 270 % 180 is still 90, so the cover scale is unchanged.

Take the example from fitPiece: a 1000x500 bitmap in a 300x300 box at rotation 0. Today the bitmap's top-left corner (0,0) maps to (−500,−250), then to (−300,−150) after the 0.6 scale, then to (−150,0). The image spans −150..450. With the mirror, the corner goes to (−500,−250), then (500,−250), then (300,−150), and ends at (450,0). The same span is covered, only reversed. Mirroring a second time removes the flag and negates 0 again, so the matrix is exactly the original.

The new method follows rotateSelectedPiece. It does nothing without a selection. It ends a running spring-back before rewriting the matrix, as the settleAnimator comment demands. Then it refits and invalidates. It does not notify the listener, because the selection does not change.

In the swap, I remove both pieces from the list and re-add each under the other's old state. Using remove's return value keeps the code short. When both or neither piece is mirrored, the list ends up as it was. The comment above the swap has to mention mirroring now. The ordering comment in fitPiece also needs the mirror step.

Pieces added with an explicit matrix before the first cut are never in the list, so their placement is untouched. Once they are refitted later, fitPiece sees no mirror for them, which is correct.

A test should pin down several things. Two flips restore the original matrix. A flip at rotation 90 leaves a mirrored piece at rotation 270. Rotating after a flip still turns clockwise on screen. A swap carries the mirror to the target area. replacePiece clears it.

@@ -54,6 +54,11 @@
     private final List<PuzzlePiece> pieces = new ArrayList<>();
     /** pieces added with a given placement before the areas were known */
     private final List<PuzzlePiece> placedPieces = new ArrayList<>();
+    /**
+     * Pieces whose image is mirrored. Like the rotation, the mirroring belongs to the image, so a
+     * swap exchanges it and replacing the image drops it.
+     */
+    private final List<PuzzlePiece> mirroredPieces = new ArrayList<>();
     /** areas as the layout cuts the box, and the same areas shrunk by the piece padding */
     private List<PointF[]> areas = new ArrayList<>();
     /**
@@ -138,6 +143,7 @@
         this.puzzleLayout = layout;
         pieces.clear();
         placedPieces.clear();
+        mirroredPieces.clear();
         selectedPiece = null;
         touchedPiece = null;
         computeAreas();
@@ -203,8 +209,9 @@
         }
         target.setBitmap(bitmap);
         target.setPath(newPath);
-        // Rotation is reset so the new image is fitted upright.
+        // Rotation and mirroring are reset so the new image is fitted upright.
         target.setRotation(0);
+        mirroredPieces.remove(target);
         fitPiece(pieces.indexOf(target));
         invalidate();
     }
@@ -226,6 +233,29 @@
         // Keeps the rotation in 0..359 even for negative input. For example, rotation 0 turned by
         // -90 gives ((-90 % 360) + 360) % 360 = 270.
         selectedPiece.setRotation(((selectedPiece.getRotation() + degree) % 360 + 360) % 360);
+        fitPiece(pieces.indexOf(selectedPiece));
+        invalidate();
+    }
+
+    /**
+     * Mirrors the selected piece left to right on screen and fits it to its area again. A second
+     * call undoes it.
+     */
+    public void flipSelectedPiece() {
+        if (selectedPiece == null) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        // fitPiece mirrors the bitmap before turning it, and a mirror followed by a turn of r
+        // equals a turn of -r followed by the mirror. Negating the rotation therefore gives a plain
+        // left-right mirror of what is shown now, whatever the rotation. For example, a piece at
+        // 90 becomes a mirrored piece at 270.
+        if (!mirroredPieces.remove(selectedPiece)) {
+            mirroredPieces.add(selectedPiece);
+        }
+        selectedPiece.setRotation(((-selectedPiece.getRotation()) % 360 + 360) % 360);
         fitPiece(pieces.indexOf(selectedPiece));
         invalidate();
     }
@@ -465,9 +495,13 @@
         float scale = Math.max(box.width() / w, box.height() / h);
         Matrix matrix = piece.getMatrix();
         matrix.reset();
-        // Order: move the bitmap centre to the origin, rotate about it, scale, then move it to the
-        // box centre. Each post step applies after the ones before it.
+        // Order: move the bitmap centre to the origin, mirror it if needed, rotate about it, scale,
+        // then move it to the box centre. Each post step applies after the ones before it, so the
+        // mirror acts on the bitmap itself and later rotations still turn clockwise on screen.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        if (mirroredPieces.contains(piece)) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
         matrix.postScale(scale, scale);
         matrix.postTranslate(box.centerX(), box.centerY());
@@ -652,8 +686,8 @@
         // A swap needs swapping enabled and a different area that already holds a piece; otherwise
         // the piece springs back.
         if (canSwap && to >= 0 && to != from && to < pieces.size()) {
-            // Pieces stay in their areas and only bitmap, path and rotation are exchanged. Both
-            // are then refitted, which discards the dragged offset.
+            // Pieces stay in their areas and only bitmap, path, rotation and mirroring are
+            // exchanged. Both are then refitted, which discards the dragged offset.
             PuzzlePiece other = pieces.get(to);
             Bitmap bitmap = other.getBitmap();
             String path = other.getPath();
@@ -664,6 +698,13 @@
             touchedPiece.setBitmap(bitmap);
             touchedPiece.setPath(path);
             touchedPiece.setRotation(rotation);
+            boolean otherMirrored = mirroredPieces.remove(other);
+            if (mirroredPieces.remove(touchedPiece)) {
+                mirroredPieces.add(other);
+            }
+            if (otherMirrored) {
+                mirroredPieces.add(touchedPiece);
+            }
             fitPiece(from);
             fitPiece(to);
             // A swap always ends with no selection, and the listener is told.
